Liking or unliking a day mark takes two separate updates today: the liked flag and the like count. Nothing on the record keeps them in step, so a missed or repeated update leaves a wrong total. Let a caller like or unlike in one step, find out whether anything changed, and ask plainly whether the record is liked. The count must never go negative, and existing accessors and stored columns must stay as they are.

The setter setLiked does nothing but assign the Short it is given. The like total lives in likeCount, a separate Integer, and setLiked never touches it. A screen that lets a reader like an entry therefore has to change the flag, work out the new total and write that back itself. It also has to know which Short means liked, and what to do when either value is null. Each place that does this is another chance to count a tap twice or forget the total.

I want the record to own that transition, because it holds both values. Making setLiked adjust the count is tempting but wrong: code that fills a record from a server reply or a saved row probably sets the flag and the total independently, and a setter with a side effect would skew a correct total. So setLiked stays a plain assignment, and a separate method, updateLiked, takes a boolean, moves both fields together and returns whether the state changed. The caller can use that result to decide whether to save the record. A small reader, hasLiked, sits beside it so the meaning of the Short is decided in one place.

Take a record with liked 0 and likeCount 12. Today setLiked with 1 gives liked 1 and leaves likeCount at 12. With updateLiked(true) the record holds 1 and 13 and the call returns true; a second updateLiked(true) returns false and the total stays at 13. Now take liked 1 with a null likeCount. updateLiked(false) reads the missing total as 0 and clamps the result at 0, so the record ends with 0 and 0 rather than minus one or an exception.

The encoding is the one assumption. I write 1 for liked and 0 for not liked, and read null or 0 as not liked and any other value as liked. That is probably what the rest of the program stores, but it still has to be checked against the code that fills this flag. The two values can be private static constants, since greenDAO maps only instance fields to columns, so the table is unaffected. DayMarkCacheDao reads the total through getLikeCount, which still hands back an Integer. The class is Serializable and new public methods alter its default serial version, so it is worth confirming that nothing keeps serialized copies across app updates; the rows themselves go through the DAO. I avoid get, set and is prefixes so that bean-style mappers do not take the new methods for properties.

A test should pin down liking from 0 and from null, unliking back to the starting total, the repeated call that changes nothing in either direction, and unliking with a total of 0 or null. It should also check that setLiked alone still leaves likeCount untouched.

@@ -9,6 +9,9 @@
 
 @Entity
 public class DayMarkCache implements Serializable {
+    private static final short LIKED_NO = 0;
+    private static final short LIKED_YES = 1;
+
     @Id
     private Long id;
 
@@ -509,6 +512,31 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether this record is liked. A missing value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return this.liked != null && this.liked != LIKED_NO;
+    }
+
+    /**
+     * Likes or unlikes this record and moves the like count along with it.
+     * Does nothing if the record is already in the wanted state. A missing
+     * count is taken as 0, and the count never drops below 0.
+     *
+     * @param nowLiked true to like, false to unlike
+     * @return true if the record changed and needs saving
+     */
+    public boolean updateLiked(boolean nowLiked) {
+        if (nowLiked == hasLiked()) {
+            return false;
+        }
+        int count = this.likeCount == null ? 0 : this.likeCount;
+        this.liked = nowLiked ? LIKED_YES : LIKED_NO;
+        this.likeCount = nowLiked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
     public String getTagId() {
         return this.tagId;
     }
